The wait time for a delayed server or statistics operation can only be typed as a bare number of seconds. Waits of several minutes or hours have to be worked out by hand. Harmless input such as "30s", "5m" or a number with a stray blank around it is rejected with the "must be a number" error.

The wait field should also accept a number followed by s, m or h, in either case, and ignore surrounding blanks. The value sent to the server must still be whole seconds. Plain numbers that work today must reach the server exactly as typed.

Today `PerformOp` handles the Wait choice by taking `textField.getText ()` as it stands and calling `Integer.parseInt (waitTime, 10)` only to validate it. If the parse throws, the user sees the `nnaWaitMustBeNumber` popup and the operation stops. If it succeeds, the original text goes into `argv[0]` with `argc` set to 1, and that array reaches `stopServer`, `setRestart`, `setLogStats` or `setResetStats`. The comment above that block says so directly: "30" passes, while "30s" or an empty field is rejected.

The field sits next to a label for seconds, so the only accepted unit is seconds. For a shutdown in ten minutes or a statistics reset in two hours, the administrator has to do the arithmetic and type 600 or 7200. Natural forms like "10m" are refused outright. A leading or trailing blank is refused too, because `Integer.parseInt` does not trim. That is an easy mistake when pasting a value into an AWT `TextField`.

What I want is a small, forgiving parser between the field and `argv[0]`. It should accept a base-10 int, optionally followed by one of s, m or h, with blanks allowed around the whole thing and between the number and the suffix. It converts the result to seconds. The server-facing format must not move: `argv[0]` stays a decimal string of seconds. The control object and the server therefore see nothing new, and no protocol or stored setting is touched.

I'll put this in a private helper, `parseWaitTime`, placed just before `LoadIntoScreen`. It returns the seconds as a `String`, or null when the text is not a valid wait. `PerformOp` then replaces its inline try/catch with one call and a null check. The null branch shows the same `nnaError` / `nnaWaitMustBeNumber` popup and returns, exactly as the catch block does now, so the error path looks identical to the user. I prefer a helper over growing the inline block. The block already sits inside a long method with five operation branches, and the parsing rules want their own comment and a clear return contract.

The suffix letters and their multipliers go in two small static final arrays next to the other fields: 's' is 1, 'm' is 60 and 'h' is 3600. Adding another unit later then means touching one place, not another branch in the loop. A `switch` on the last character would work as well. Parallel arrays keep the accepted units listed in one declaration near the field comments, which is where someone reading `textField` will look.

Compatibility needs care. Integer.parseInt accepts a leading sign, so "-5" and "+30" pass today and reach the server as "-5" and "+30". If the helper always returned `String.valueOf` of the parsed value, "+30" would silently become "30". So when there is no suffix, the helper returns the trimmed text itself after validating it. Any text accepted today has no surrounding blanks, since parseInt would have rejected them. Trimming therefore leaves it unchanged, and every input that works now reaches `argv[0]` character for character as before. Only suffixed input is rewritten, as the decimal seconds value.

Overflow is the other edge. "999999999h" parses as an int, but times 3600 it no longer fits. I do the multiplication in a `long` and return null when the product is outside the int range. The user then gets the usual "must be a number" popup instead of a wrapped-around wait. Unsuffixed values cannot overflow, because they already passed `Integer.parseInt`.

Some malformed forms need checking. An empty or all-blank field must still be an error. I check the trimmed length before looking at the last character, so `charAt` is never called on an empty string. A lone "m" leaves an empty number after the suffix is stripped, and parseInt rejects it. "5mm" leaves "5m", which parseInt rejects too. "2x" has no recognised suffix and fails as a whole. Upper-case suffixes are matched through `Character.toLowerCase`, so "5M" works like "5m". A signed suffixed value such as "-5m" becomes "-300". That matches how "-5" is passed through today, and I don't add new rejection of negative waits, since nothing asks for it.

A few concrete inputs show the difference. With "2m" the present code throws in parseInt and shows the error popup. The new code strips the 'm', parses 2, multiplies by 60 and puts "120" into `argv[0]` with `argc` 1. With " 45 " the present code fails for the same reason. The new code trims it to "45", finds no suffix and passes "45". With "30" both versions pass "30". With "30s" the old code errors, and the new one returns "30" because the multiplier is 1.

The only reachable `textField.getText ()` call in the Wait path feeds straight into the helper. So Immediately, Start, and every branch that checks `waitTime == null` behave as before. An immediate operation still leaves `waitTime` null through the existing else branch. The success messages still concatenate `returnResp ()` to the localized prefix. I don't change what they say.

Some comments become false and need mending. The class header says `textField` holds the seconds, so it should say the wait may carry an m or h suffix. The comment above the validation in `PerformOp` explicitly names "30s" as rejected, and that is no longer true. I'll also put a short field comment on `textField` saying that it holds the wait text and is read through the new parser. The secondsLabel text stays. A bare number still means seconds, and I won't touch resource keys that may not exist.

A test should pin down the helper's contract. Unsuffixed valid ints come back exactly as trimmed, signs included. "30s", "2m" and "1h" come back as "30", "120" and "3600". "5 M" is accepted. An empty, all-blank or suffix-only value returns null, and so do "5mm" and "2x". A large hour count that overflows an int returns null. At the `PerformOp` level, a null result should still produce the `nnaWaitMustBeNumber` popup and no call on the control object.

@@ -2,7 +2,8 @@
  * Lets the user run operations on a name server: start, shut down or restart it, and log or reset
  * its statistics, either at once or after a wait in seconds. Four radio groups drive the screen:
  * topGroup chooses server or statistics operations, serverGroup or statsGroup chooses the
- * operation, and timeGroup chooses between immediate and wait, with textField holding the seconds.
+ * operation, and timeGroup chooses between immediate and wait, with textField holding the wait in
+ * seconds, or in minutes or hours when the number is followed by m or h.
  * itemStateChanged enables and disables controls as choices change, and setServerUp and
  * setServerDown reset the whole screen from the static serverUp flag, which is kept in step with
  * nnccj.serverSet. PerformOp reads the selections, passes them to the control object and updates
@@ -59,6 +60,9 @@
 	private	GridBagConstraints	gbc;
 	private	GridBagLayout		gb;
 	private Label			secondsLabel, noteLabel;
+	/**
+	 * Holds the wait text; PerformOp reads it through parseWaitTime, which converts it to seconds.
+	 */
 	private TextField		textField;
 	private Checkbox 		topCb[], serverCb[],statsCb[],timeCb[];
 	private CheckboxGroup		topGroup, serverGroup, statsGroup,timeGroup;
@@ -74,6 +78,12 @@
 	 * False until LoadFirstTime runs; while false, LoadIntoScreen does not ping the server.
 	 */
 	private boolean 		initialized;
+	/**
+	 * Unit suffixes accepted after the number in the wait field, each with the number of seconds
+	 * one unit stands for. A number without a suffix is taken as seconds.
+	 */
+	private static final char[]	waitSuffixes = { 's', 'm', 'h' };
+	private static final int[]	waitMultipliers = { 1, 60, 3600 };
 
   public	NamesControl	()
   {
@@ -299,16 +309,12 @@
 		(ns.getString("nnaWait")) == 0)
 	{
 
-		// The text must parse as a base-10 int; "30" passes and goes into argv[0] as text, while
-		// "30s" or an empty field shows an error and stops the operation.
-		waitTime = textField.getText ();
-		try
-		{
-		Integer.parseInt (waitTime, 10);
-		}
-		catch (NumberFormatException nfe)
-		{
-			waitTime = null;
+		// The text must be a base-10 int, optionally followed by s, m or h; "30" and "30s" both go
+		// into argv[0] as "30" and "2m" as "120", while "2x" or an empty field shows an error and
+		// stops the operation.
+		waitTime = parseWaitTime (textField.getText ());
+		if (waitTime == null)
+		{
 			NamesDialog.popUp(ns.getString("nnaError"),
 				ns.getString("nnaWaitMustBeNumber"));
 			return;
@@ -442,6 +448,55 @@
 	}
 
 	NamesGeneric.debugTracing ("Exiting PerformOp:NamesControl");
+  }
+
+  /**
+   * Turns the text of the wait field into the number of seconds to pass to the server, or returns
+   * null when the text is not a valid wait. Leading and trailing blanks are ignored. A plain
+   * base-10 int is returned as typed; a number followed by s, m or h, in either case and
+   * optionally after blanks, is converted to seconds, so "5m" gives "300" and "1h" gives "3600".
+   */
+  private String parseWaitTime (String text)
+  {
+	int multiplier = 1;
+	boolean hasSuffix = false;
+	String number;
+	long seconds;
+
+	number = text.trim ();
+	if (number.length () == 0)
+		return null;
+
+	char last = Character.toLowerCase (number.charAt (number.length () - 1));
+	for (int i = 0; i < waitSuffixes.length; i++)
+	{
+		if (last == waitSuffixes[i])
+		{
+			multiplier = waitMultipliers[i];
+			hasSuffix = true;
+			number = number.substring (0, number.length () - 1).trim ();
+			break;
+		}
+	}
+
+	try
+	{
+		seconds = Integer.parseInt (number, 10);
+	}
+	catch (NumberFormatException nfe)
+	{
+		return null;
+	}
+
+	// Without a suffix the text is passed on exactly as typed, apart from the trimmed blanks.
+	if (!hasSuffix)
+		return number;
+
+	// A converted value that no longer fits in an int is rejected like any other bad wait.
+	seconds = seconds * multiplier;
+	if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE)
+		return null;
+	return String.valueOf (seconds);
   }
 
   public void LoadIntoScreen ()
